The cell's tooltip-hiding check, "if there is a container and it has a tooltip, hide it", is written out three times: on mouse out, before a new tooltip is shown on mouse over, and in the public hide method. The copies should collapse into one path so they cannot drift apart. Behaviour must stay exactly as it is.

Three places in the cell do the same thing today. The mouseout branch of handleBrowserEvent, the start of onMouseOver and the public hideToolTip each check `statusImagePanel != null && statusImagePanel.getToolTip() != null` and then call `getToolTip().hide()`. The copy in hideToolTip also ends with an `else { return; }` that does nothing, because the method returns right after anyway. Someone who later changes how a tooltip is dismissed, for example by resetting its config or by guarding a different field, has to find all three copies. Missing one would make mouse out, hover and the external hide call behave differently.

The public hideToolTip already holds the exact logic, and the grid view already calls it from outside to close the tooltip. So the simplest fix is to make it the single implementation and have the two event paths call it. I considered a new private helper with hideToolTip delegating to it, but that adds a name without adding any meaning. The public method is already the right abstraction, and its signature and behaviour for the external caller stay the same. I also drop the empty else branch and the stray blank line. The Javadoc will say that the cell's own mouse handling uses the method too, so the comment stays true.

Order matters in onMouseOver. The hide must still happen before the `isDataStore()` early return, so that hovering a non-data-store row still closes a tooltip left open. The existing comment above that spot stays accurate, because the call stays in the same position. Nothing changes for a null container or a container without a tooltip: each path still does nothing.

Two examples. Before any icon has been rendered, statusImagePanel is null, so a mouseout does nothing today and does nothing after the change, because hideToolTip sees null and returns. If the last rendered container has a tooltip and the mouse moves onto a non-data-store row, today the inline check hides it and the method returns. After the change, hideToolTip hides it and the same return follows. A test should pin down that mouseout, mouseover on a non-data-store row and a direct hideToolTip call each hide an open tooltip, and that none of them throws while the container is still null.

@@ -54,9 +54,7 @@
 		if ("mouseover".equals(event.getType())) {
 			onMouseOver(event, value);
 		} else if ("mouseout".equals(event.getType())) {
-			if (statusImagePanel != null && statusImagePanel.getToolTip() != null) {
-				statusImagePanel.getToolTip().hide();
-			}
+			hideToolTip();
 		}
 	}
 
@@ -65,9 +63,7 @@
 		 AutoHeightLayout layout = new AutoHeightLayout(new Margins(5));
 		 // The old tooltip is hidden before the data store check, so hovering a non-data-store row
 		 // still closes a tooltip left open.
-		 if(statusImagePanel != null && statusImagePanel.getToolTip() != null) { // need to hide the old one
-		    	statusImagePanel.getToolTip().hide();
-		    }
+		 hideToolTip();
 		if(!value.isDataStore()){
 			return;
 		}
@@ -175,15 +171,12 @@
 	}
 
 	/**
-	 * Can be called from outside the cell. It does nothing when no container has been rendered yet
-	 * or the container has no tooltip.
+	 * Can be called from outside the cell, and the cell's own mouse handling uses it too. It does
+	 * nothing when no container has been rendered yet or the container has no tooltip.
 	 */
 	public void hideToolTip() {
-		
 		if (statusImagePanel != null && statusImagePanel.getToolTip() != null) {
 			statusImagePanel.getToolTip().hide();
-		} else {
-			return;
 		}
 	}
 
